The introduction tab loads the room description only once, when its view is created. If the room info is not there yet at that moment, the page stays blank for good, and links in the description are never handed to the host either. The host needs a public way to reload the introduction once room info arrives or changes. Reloading the same text should not throw the reader back to the top of the page. A room whose description is missing should show an empty page rather than the literal word "null".

Today `initView` builds the `X5WebView`, adds it to the root `FrameLayout`, and then checks `DWLive.getInstance().getRoomInfo()`. When that is null it returns at once, so nothing is loaded and `setX5WebViewCallBack` is never called. The comment above the check says exactly that. When room info exists, the description goes through `wrapHtml` into `loadDataWithBaseURL`, and only then is the link callback installed. Nothing else in the class ever touches the web view's content again.

The weakness is timing. The fragment is created by the host with `newInstance()` and given a listener through `setUrlListener`. Room info from a live SDK usually arrives asynchronously after login, and this tab is probably built together with the others when the play screen starts. If the view is created first, the introduction is blank until the fragment's view is destroyed and rebuilt, and that may never happen while the user watches. Even if the host knew the info had arrived, the class offers no way to act on it.

There is a second, smaller problem in the same line. `wrapHtml(DWLive.getInstance().getRoomInfo().getDesc())` concatenates the description into the page. If `getDesc()` returns null, Java string concatenation inserts the four characters "null", so the body shows the word null. A room without a description should just be an empty page.

The fix I want has three parts. The first is a public `refreshIntroduce()` that the host can call whenever it learns the room info is available or has changed. The second is a private `loadIntroduce()` that holds the loading logic, so `initView` and the refresh share one path. The third is moving the link callback out of the conditional and installing it right after the web view is set up. Content loaded later by a refresh then reports its link taps through `openWebViewPage` like anything loaded at creation.

I also considered a public setter that takes the description string from the host. The fragment's job is to show DWLive's room description, though, and it already reads it from `DWLive.getInstance()`. Having the host fetch the text and pass it back would duplicate that. It could also let the two sources disagree. A no-argument refresh keeps the single source and is simpler to call from a room-info callback.

`refreshIntroduce()` has to cope with being called when there is no view. Before `onCreateView` runs, `webView` is null. After `onDestroyView` it is set back to null. In both cases the refresh does nothing. That is correct because the next `initView` calls `loadIntroduce()` and picks up whatever room info exists then. So a host can call refresh at any time without checking the fragment's lifecycle.

Inside `loadIntroduce()`, null room info keeps the old meaning of nothing being loaded. With a refresh this means a page already shown stays as it is. I prefer that to blanking it, because losing room info for a moment should not wipe the visible text. A null description is turned into an empty string before wrapping. That gives a page with an empty body, and the text is still inserted unescaped, so the comment in `wrapHtml` stays true.

Hosts are likely to call the refresh on every room-info notification, and calling `loadDataWithBaseURL` each time resets the scroll position. A reader halfway down a long description would jump back to the top even when the text has not changed. So I keep the last loaded description in a `loadedDesc` field and skip the load when the new text equals it. The field must be cleared in `onDestroyView` next to `webView = null`. Otherwise a recreated view would compare against text that was only in the old, destroyed web view and wrongly skip its first load. `loadedDesc` is set only after `loadDataWithBaseURL` has been called, so a skipped or failed path never marks text as shown.

Here is an example with room info null when the view is created and later a description of "<p>Hello <a href='x'>link</a></p>". Under the present lines the page stays empty forever, and even if it were loaded some other way, a tap on the link would have no callback. Under the new lines the host calls `refreshIntroduce()`. `webView` is non-null, the description differs from `loadedDesc` (null), so it is wrapped and loaded. A tap on "x" reaches `openWebViewPage`, which returns true and forwards "x" to the listener if one is set. A second refresh with the same text leaves the page and its scroll position alone.

A second example is room info present at creation with `getDesc()` returning null. Today the body reads "null". With the change the description becomes "", and "" is not equal to the null `loadedDesc`, so the wrapped empty page is loaded once. Later refreshes with the same null description compare "" with "" and are skipped. If the room later gets a real description, the next refresh loads it.

Callers keep working unchanged. `newInstance()`, `setUrlListener` and the `OpenUrlListener` interface keep their names and behaviour, and the host can add a `refreshIntroduce()` call in its room-info handler when it wants to. One visible difference without any host change is that the link callback is now present even when room info was missing at creation. That only matters once content is loaded. I also update the header comment to say the description is loaded again on refresh, and I rewrite the comment about the room-info check, since the callback is no longer skipped.

A test should pin down these behaviours. A refresh before the view exists is a no-op, and the view then loads on creation. A refresh after room info appears loads the description and routes link taps to the listener. A repeated refresh with identical text does not call `loadDataWithBaseURL` again. A null description renders as an empty body rather than "null". After `onDestroyView` and a new `onCreateView`, the same description is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's description as HTML in an X5WebView added to the fragment's root
  * FrameLayout. The description from DWLive's room info is wrapped in a minimal page by wrapHtml
- * and loaded with no base URL. Link taps go through openWebViewPage to an OpenUrlListener that the
+ * and loaded with no base URL, when the view is created and again whenever the host calls
+ * refreshIntroduce. Link taps go through openWebViewPage to an OpenUrlListener that the
  * host sets. The web view is detached and destroyed in onDestroyView.
  */
 package com.obdera.revenue.newliving.fragment;
@@ -22,6 +23,8 @@
 
     private X5WebView webView;
     private OpenUrlListener urlListener;
+    // Description currently shown in webView, or null while nothing has been loaded into it.
+    private String loadedDesc;
 
     public static LiveIntroduceFragment newInstance() {
         return new LiveIntroduceFragment();
@@ -47,15 +50,42 @@
         // SCROLLBARS_INSIDE_OVERLAY.
         frameLayout.addView(webView, -1, -1);
         webView.setScrollBarStyle(0);
-        // Without room info nothing is loaded and the link callback is never installed.
-        if (DWLive.getInstance().getRoomInfo()==null)return;
-        webView.loadDataWithBaseURL(null, wrapHtml(DWLive.getInstance().getRoomInfo().getDesc()), "text/html", "utf-8", null);
+        // The link callback is installed before any content so that a description loaded later by
+        // refreshIntroduce reports its link taps as well.
         webView.setX5WebViewCallBack(new WebPageListener() {
             @Override
             public boolean shouldOverrideUrl(String url) {
                 return openWebViewPage(url);
             }
         });
+        loadIntroduce();
+    }
+
+    /**
+     * Reloads the description from DWLive's current room info, for hosts that get the room info
+     * only after this fragment's view was created. Does nothing while there is no view; initView
+     * loads the description when the view is created.
+     */
+    public void refreshIntroduce() {
+        if (webView == null) {
+            return;
+        }
+        loadIntroduce();
+    }
+
+    private void loadIntroduce() {
+        // Without room info nothing is loaded and whatever the page already shows stays.
+        if (DWLive.getInstance().getRoomInfo()==null)return;
+        String desc = DWLive.getInstance().getRoomInfo().getDesc();
+        if (desc == null) {
+            desc = "";
+        }
+        // Loading the same text again would only reset the scroll position, so it is skipped.
+        if (desc.equals(loadedDesc)) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, wrapHtml(desc), "text/html", "utf-8", null);
+        loadedDesc = desc;
     }
 
     @Override
@@ -75,6 +105,8 @@
             }
             webView.destroy();
             webView = null;
+            // A recreated view starts empty, so its first load must not be skipped.
+            loadedDesc = null;
         }
         super.onDestroyView();
     }
